Uploading a copyright file or an avatar gives the caller nothing between the start of the call and the server's reply. On a slow mobile connection a large file looks frozen, and the screen has no figure to show. Callers of both uploads should be able to follow, as a whole percentage, how much of the file has been sent. Each percentage should arrive at most once per sending attempt, and a repeated attempt should start again from 0. Uploads that do not ask for progress must work as today, and the request sent to the server must stay the same.

Both upload functions work the same way today. `uploadFile` and `uploadAvatar` turn the `File` into a body with `asRequestBody`, put it in a `MultipartBody` under the name "file", and hand `requestBody.parts` to the service inside `apiCall`. The only thing the caller ever receives is the final `ApiResponse`. While the bytes are going out, nothing in these functions can tell a screen how far the upload has got.

The cause is where the bytes are written. `asRequestBody` reads the file only when the request is written, and that happens inside OkHttp, long after `uploadFile` has built its parts. A progress figure can therefore not be worked out in the function itself. It has to come from an object that is present while the body is written, and that object is the part's own `RequestBody`.

That points to a wrapper around the file body, which I call `ProgressRequestBody`. It delegates the content type and length, and it counts bytes as they pass to the connection. The service receives only the parts, not the built `MultipartBody`, so a wrapper around the whole multipart body would be lost. A wrapper around the single file body travels with its part and is the one OkHttp asks to write itself.

An interceptor on the HTTP client would be the other candidate. It would have to recognise uploads among all requests and find the right listener for each of them, and it would also count the part headers and boundaries. The wrapper measures just the file, and its callback belongs to one call. It also keeps the work inside the two functions that need it.

The callback becomes an optional last parameter, `onProgress`, with `null` as its default. An existing call that passes only a `File` still compiles. In that case the plain `asRequestBody` result is used with no wrapper, so the write path is the one used now. Because the parameter comes last, a caller who wants progress can pass a trailing lambda.

Both functions build identical parts, and adding the wrapping twice would double that repetition. I move the building into one private function, `fileParts`, and carry over the comments about lazy reading and about only the parts reaching the service, since they remain true there. The part name "file", the `avatar.name` filename and the "multipart/form-data" type are kept as they are. The filename matters outside this class: a profile test waits until the user's `photoPath` ends with the name of the picture it uses.

Percentages are better than raw byte counts here because of volume. Okio moves file data in segments of 8192 bytes, so a file of 50,000,000 bytes passes through in roughly 6,100 writes. Posting each one to the main thread would be wasteful when a progress bar can show only 101 different values. The counting sink remembers the last percentage and calls `onProgress` only when the figure changes.

Take a file of 20,000 bytes. Under the present lines the caller sees nothing until the `ApiResponse` arrives. Under the new lines `onProgress` first receives 0. If the file is read in full segments, the running totals are then 8192, 16384 and 20000 bytes. Integer division turns those totals into 40, 81 and 100, so the caller sees 0, 40, 81, 100 and then the response. A file of one byte gives 0 and 100.

An empty file needs a moment's thought, because its length is the divisor. I raise the total to at least 1, which rules out a division by zero even if the file gains content after its length has been read. With nothing to write, the sink is never called and only the initial 0 is reported. That is acceptable because the returned `ApiResponse` signals completion, not the figure 100. For the same reason 100 must be documented as "the file has been handed to the connection", since the server may still be working on its reply. The percentage is also capped at 100, in case the file grows while it is being read.

OkHttp may write a body more than once, for example when it retries on a fresh connection. The counter therefore lives in an object created on each `writeTo` call, and every pass begins by reporting 0. If the first attempt on the 20,000-byte file breaks off after the first segment, the caller sees 0, 40, 0, 40, 81, 100. The bar falls back, which is honest, because the bytes really are being sent again.

There is one kind of write that must not count. An interceptor that logs request bodies writes them into an in-memory `Buffer` first, and the client here may have one, although that still has to be checked. Counting that pass would take the bar to 100 before a byte reaches the network. `writeTo` therefore checks whether the sink is a `Buffer`, and if it is, lets the file body write straight into it without reporting anything.

The end of `writeTo` needs care as well. The counting sink has its own buffer, and the last partial segment, 3616 bytes in the 20,000-byte example, stays there after the file body has finished. It has to be pushed on with `emit`. Closing the buffer would close the connection's sink before the multipart body has written its closing boundary, and `flush` would force the connection to flush needlessly. Delegating `contentLength` matters for a similar reason: the default in `RequestBody` is -1, and an unknown length would change how the request is framed.

The thread is the main trap for callers. `onProgress` runs wherever OkHttp writes the request, which is probably one of its dispatcher threads, and never deliberately on the main thread. A view model that assigned `value` on a `LiveData` there would throw, so it should use `postValue`. I state this in the comment on `uploadFile` and refer to it from `uploadAvatar`. Switching threads inside the repository would tie a data class to the user interface, and it would also make the callbacks harder to test.

Tests should write the part body into a buffered sink that is not a `Buffer` and compare the reported values for files of 20,000 bytes, one byte and zero bytes. Writing the same body twice should report 0 twice, and writing it into a `Buffer` should report nothing while still copying every byte. One more test should compare the full multipart output with and without `onProgress`, using a fixed boundary. Equal bytes and equal content lengths there show that the server receives the same request either way.

@@ -13,193 +13,252 @@
 import com.belrizo.ccb.bean.WorkTableBean
 import com.belrizo.network.ApiResponse
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UserInfoRepository : BaseRepository() {
     /**
      * Sends one file as the multipart part named "file", with the file's own name as the filename.
      * The reply is typed as UpLoadCopyrightFileBean.
+     *
+     * onProgress receives the share of the file sent so far, from 0 to 100, each time the whole
+     * percentage changes. It starts again from 0 if the request has to be sent again, and an empty
+     * file reports only 0. 100 means that the file has been handed to the connection, not that the
+     * server has replied. It runs on the thread that writes the request, so it must not touch
+     * views directly.
      */
     suspend fun uploadFile(
-        avatar: File
+        avatar: File,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): ApiResponse<UpLoadCopyrightFileBean> {
+        val parts = fileParts(avatar, onProgress)
+        return apiCall {
+            ApiServiceBuilder().build().uploadFile(parts)
+        }
+    }
+
+    /**
+     * Builds the same single "file" part as uploadFile but calls the avatar endpoint, whose reply
+     * payload is typed as a plain String. onProgress follows the same rules as in uploadFile.
+     */
+    suspend fun uploadAvatar(
+        avatar: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): ApiResponse<String> {
+        val parts = fileParts(avatar, onProgress)
+        return apiCall {
+            ApiServiceBuilder().build().uploadAvatar(parts)
+        }
+    }
+
+    /**
+     * Takes no parameters and, like every method here, builds a new service object for this one
+     * call.
+     */
+    suspend fun workTableData(): ApiResponse<WorkTableBean> = apiCall {
+        ApiServiceBuilder().build().workTableData()
+    }
+
+    suspend fun addAccount(data: ArrayMap<String, String>): ApiResponse<String> = apiCall {
+        ApiServiceBuilder().build().addAccount(data)
+    }
+
+    /**
+     * Differs from addCopyrightOwner below only in letter case and parameter type. This one takes
+     * a prebuilt RequestBody and yields ApiResponse<Any>, so callers choosing by name must watch
+     * the capital R.
+     */
+    suspend fun addCopyRightOwner(data: RequestBody): ApiResponse<Any> = apiCall {
+        ApiServiceBuilder().build().addCopyRightOwner(data)
+    }
+
+    suspend fun addCopyrightOwner(data: ArrayMap<String, String>): ApiResponse<String> = apiCall {
+        ApiServiceBuilder().build().addCopyrightOwner(data)
+    }
+
+
+    suspend fun addWitness(data: ArrayMap<String, String>): ApiResponse<String> = apiCall {
+        ApiServiceBuilder().build().addWitness(data)
+    }
+
+    /**
+     * The payload is typed Any, so callers can read the ApiResponse wrapper but get no typed body.
+     */
+    suspend fun checkCer(data: ArrayMap<String, String>): ApiResponse<Any> = apiCall {
+        ApiServiceBuilder().build().checkCer(data)
+    }
+
+    suspend fun checkPhone(data: ArrayMap<String, String>): ApiResponse<String> = apiCall {
+        ApiServiceBuilder().build().checkPhone(data)
+    }
+
+    suspend fun checkVersion(data: ArrayMap<String, String>): ApiResponse<VersionListBean> = apiCall {
+        ApiServiceBuilder().build().checkVersion(data)
+    }
+
+    suspend fun deleteAccount(data: ArrayMap<String, String>): ApiResponse<Any> = apiCall {
+        ApiServiceBuilder().build().deleteAccount(data)
+    }
+
+    suspend fun deleteWitness(data: ArrayMap<String, String>): ApiResponse<String> = apiCall {
+        ApiServiceBuilder().build().deleteWitness(data)
+    }
+
+    suspend fun getAccountList(): ApiResponse<AccountManagementListBean> = apiCall {
+        ApiServiceBuilder().build().getAccountList()
+    }
+
+    /**
+     * The map is forwarded unchanged, and the reply is read as FddAuthUrlBean.
+     */
+    suspend fun getAuthenticationUrl(data: ArrayMap<String, String>): ApiResponse<FddAuthUrlBean> =
+        apiCall {
+            ApiServiceBuilder().build().getAuthenticationUrl(data)
+        }
+
+    /**
+     * Same forwarding as the others, written with a block body instead of an expression body.
+     */
+    suspend fun getCopyrightOwnerList(data: ArrayMap<String, String>): ApiResponse<CopyrightOwnerManagementListBean> {
+        return apiCall {
+            ApiServiceBuilder().build().getCopyrightOwnerList(data)
+        }
+    }
+
+    suspend fun getUserInfo(): ApiResponse<UserInfoBean> = apiCall {
+        ApiServiceBuilder().build().getUserInfo()
+    }
+
+    suspend fun getWitnessList(data: ArrayMap<String, String>): ApiResponse<WitnessListBean> = apiCall {
+        ApiServiceBuilder().build().getWitnessList(data)
+    }
+
+    suspend fun personalAuthentication(data: ArrayMap<String, String>): ApiResponse<String> =
+        apiCall { ApiServiceBuilder().build().personalAuthentication(data) }
+
+    /**
+     * Sends no parameters of its own, and the reply is read as ConfirmationUrlBean.
+     */
+    suspend fun signTheConfirmation(): ApiResponse<ConfirmationUrlBean> = apiCall {
+        ApiServiceBuilder().build().signTheConfirmation()
+    }
+
+    suspend fun submitMonthlyAgreement(data: ArrayMap<String, String>): ApiResponse<String> = apiCall {
+        ApiServiceBuilder().build().submitMonthlyAgreement(data)
+    }
+
+    suspend fun unitCertification(data: ArrayMap<String, String>): ApiResponse<String> = apiCall {
+        ApiServiceBuilder().build().unitCertification(data)
+    }
+
+    suspend fun updateAccount(data: ArrayMap<String, String>): ApiResponse<String> = apiCall {
+        ApiServiceBuilder().build().updateAccount(data)
+    }
+
+    suspend fun updateAccountState(data: ArrayMap<String, String>): ApiResponse<Any> = apiCall {
+        ApiServiceBuilder().build().updateAccountState(data)
+    }
+
+    suspend fun updateUserInfo(data: ArrayMap<String, String>): ApiResponse<String> = apiCall {
+        ApiServiceBuilder().build().updateUserInfo(data)
+    }
+
+    suspend fun getMessageList(data: ArrayMap<String, String>): ApiResponse<MessageCenterListBean> = apiCall {
+        ApiServiceBuilder().build().getMessageList(data)
+    }
+
+    /**
+     * The reply payload is read directly as an Int rather than as a bean.
+     */
+    suspend fun getUnreadCount(): ApiResponse<Int> = apiCall {
+        ApiServiceBuilder().build().getUnreadCount()
+    }
+
+    /**
+     * The payload is a list of strings, and no parameters are sent.
+     */
+    suspend fun getMessageAccountList(): ApiResponse<List<String>> = apiCall {
+        ApiServiceBuilder().build().getMessageAccountList()
+    }
+
+    /**
+     * The reply is untyped (Any), like the other state-changing calls that return
+     * ApiResponse<Any>.
+     */
+    suspend fun updateMessageState(data: ArrayMap<String, String>): ApiResponse<Any> = apiCall {
+        ApiServiceBuilder().build().updateMessageState(data)
+    }
+
+    /**
+     * Builds the single "file" part shared by the uploads. The file body is wrapped only when
+     * progress is wanted.
+     */
+    private fun fileParts(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)?
+    ): List<MultipartBody.Part> {
         // asRequestBody reads the file only when the request is written. The file must therefore
         // still exist and be readable when apiCall actually runs the call, not just when this line
         // runs. The part is labelled with the multipart/form-data type itself, not a type based on
         // the file's extension.
-        val uploadImage = avatar.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val requestBody = MultipartBody.Builder()
-            .addFormDataPart("file", avatar.name, uploadImage)
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val partBody = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
+        // Only the parts reach the service. The boundary and the FORM type set on the built body
+        // do not travel with them, so the MultipartBody serves only to produce these parts.
+        return MultipartBody.Builder()
+            .addFormDataPart("file", file.name, partBody)
             .setType(MultipartBody.FORM)
             .build()
-        // Only requestBody.parts reaches the service. The boundary and the FORM type set on the
-        // built body do not travel with the parts, so the MultipartBody serves only to produce
-        // these parts.
-        return apiCall {
-            ApiServiceBuilder().build().uploadFile(
-                requestBody.parts
-            )
-        }
-    }
-
-    /**
-     * Builds the same single "file" part as uploadFile but calls the avatar endpoint, whose reply
-     * payload is typed as a plain String.
-     */
-    suspend fun uploadAvatar(
-        avatar: File
-    ): ApiResponse<String> {
-        val uploadImage = avatar.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val requestBody = MultipartBody.Builder()
-            .addFormDataPart("file", avatar.name, uploadImage)
-            .setType(MultipartBody.FORM)
-            .build()
-        return apiCall {
-            ApiServiceBuilder().build().uploadAvatar(
-                requestBody.parts
-            )
-        }
-    }
-
-    /**
-     * Takes no parameters and, like every method here, builds a new service object for this one
-     * call.
-     */
-    suspend fun workTableData(): ApiResponse<WorkTableBean> = apiCall {
-        ApiServiceBuilder().build().workTableData()
-    }
-
-    suspend fun addAccount(data: ArrayMap<String, String>): ApiResponse<String> = apiCall {
-        ApiServiceBuilder().build().addAccount(data)
-    }
-
-    /**
-     * Differs from addCopyrightOwner below only in letter case and parameter type. This one takes
-     * a prebuilt RequestBody and yields ApiResponse<Any>, so callers choosing by name must watch
-     * the capital R.
-     */
-    suspend fun addCopyRightOwner(data: RequestBody): ApiResponse<Any> = apiCall {
-        ApiServiceBuilder().build().addCopyRightOwner(data)
-    }
-
-    suspend fun addCopyrightOwner(data: ArrayMap<String, String>): ApiResponse<String> = apiCall {
-        ApiServiceBuilder().build().addCopyrightOwner(data)
-    }
-
-
-    suspend fun addWitness(data: ArrayMap<String, String>): ApiResponse<String> = apiCall {
-        ApiServiceBuilder().build().addWitness(data)
-    }
-
-    /**
-     * The payload is typed Any, so callers can read the ApiResponse wrapper but get no typed body.
-     */
-    suspend fun checkCer(data: ArrayMap<String, String>): ApiResponse<Any> = apiCall {
-        ApiServiceBuilder().build().checkCer(data)
-    }
-
-    suspend fun checkPhone(data: ArrayMap<String, String>): ApiResponse<String> = apiCall {
-        ApiServiceBuilder().build().checkPhone(data)
-    }
-
-    suspend fun checkVersion(data: ArrayMap<String, String>): ApiResponse<VersionListBean> = apiCall {
-        ApiServiceBuilder().build().checkVersion(data)
-    }
-
-    suspend fun deleteAccount(data: ArrayMap<String, String>): ApiResponse<Any> = apiCall {
-        ApiServiceBuilder().build().deleteAccount(data)
-    }
-
-    suspend fun deleteWitness(data: ArrayMap<String, String>): ApiResponse<String> = apiCall {
-        ApiServiceBuilder().build().deleteWitness(data)
-    }
-
-    suspend fun getAccountList(): ApiResponse<AccountManagementListBean> = apiCall {
-        ApiServiceBuilder().build().getAccountList()
-    }
-
-    /**
-     * The map is forwarded unchanged, and the reply is read as FddAuthUrlBean.
-     */
-    suspend fun getAuthenticationUrl(data: ArrayMap<String, String>): ApiResponse<FddAuthUrlBean> =
-        apiCall {
-            ApiServiceBuilder().build().getAuthenticationUrl(data)
-        }
-
-    /**
-     * Same forwarding as the others, written with a block body instead of an expression body.
-     */
-    suspend fun getCopyrightOwnerList(data: ArrayMap<String, String>): ApiResponse<CopyrightOwnerManagementListBean> {
-        return apiCall {
-            ApiServiceBuilder().build().getCopyrightOwnerList(data)
-        }
-    }
-
-    suspend fun getUserInfo(): ApiResponse<UserInfoBean> = apiCall {
-        ApiServiceBuilder().build().getUserInfo()
-    }
-
-    suspend fun getWitnessList(data: ArrayMap<String, String>): ApiResponse<WitnessListBean> = apiCall {
-        ApiServiceBuilder().build().getWitnessList(data)
-    }
-
-    suspend fun personalAuthentication(data: ArrayMap<String, String>): ApiResponse<String> =
-        apiCall { ApiServiceBuilder().build().personalAuthentication(data) }
-
-    /**
-     * Sends no parameters of its own, and the reply is read as ConfirmationUrlBean.
-     */
-    suspend fun signTheConfirmation(): ApiResponse<ConfirmationUrlBean> = apiCall {
-        ApiServiceBuilder().build().signTheConfirmation()
-    }
-
-    suspend fun submitMonthlyAgreement(data: ArrayMap<String, String>): ApiResponse<String> = apiCall {
-        ApiServiceBuilder().build().submitMonthlyAgreement(data)
-    }
-
-    suspend fun unitCertification(data: ArrayMap<String, String>): ApiResponse<String> = apiCall {
-        ApiServiceBuilder().build().unitCertification(data)
-    }
-
-    suspend fun updateAccount(data: ArrayMap<String, String>): ApiResponse<String> = apiCall {
-        ApiServiceBuilder().build().updateAccount(data)
-    }
-
-    suspend fun updateAccountState(data: ArrayMap<String, String>): ApiResponse<Any> = apiCall {
-        ApiServiceBuilder().build().updateAccountState(data)
-    }
-
-    suspend fun updateUserInfo(data: ArrayMap<String, String>): ApiResponse<String> = apiCall {
-        ApiServiceBuilder().build().updateUserInfo(data)
-    }
-
-    suspend fun getMessageList(data: ArrayMap<String, String>): ApiResponse<MessageCenterListBean> = apiCall {
-        ApiServiceBuilder().build().getMessageList(data)
-    }
-
-    /**
-     * The reply payload is read directly as an Int rather than as a bean.
-     */
-    suspend fun getUnreadCount(): ApiResponse<Int> = apiCall {
-        ApiServiceBuilder().build().getUnreadCount()
-    }
-
-    /**
-     * The payload is a list of strings, and no parameters are sent.
-     */
-    suspend fun getMessageAccountList(): ApiResponse<List<String>> = apiCall {
-        ApiServiceBuilder().build().getMessageAccountList()
-    }
-
-    /**
-     * The reply is untyped (Any), like the other state-changing calls that return
-     * ApiResponse<Any>.
-     */
-    suspend fun updateMessageState(data: ArrayMap<String, String>): ApiResponse<Any> = apiCall {
-        ApiServiceBuilder().build().updateMessageState(data)
+            .parts
+    }
+
+    /**
+     * Writes the same bytes as body and reports the percentage written. The count belongs to one
+     * writeTo call, so a request that is sent again starts from 0.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A Buffer is a copy in memory, such as one made for logging, and not the connection.
+            if (sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+            // At least 1, so that an empty file never leads to a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            onProgress(0)
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var lastPercent = 0
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Passes on the last partial segment. The sink stays open for the closing boundary.
+            bufferedSink.emit()
+        }
     }
 
 }
